The current-weather notification is fragile in ways that have nothing to do with the weather data. It appears only if the condition icon downloads successfully, so a slow or unreachable icon address, or a response without an icon, means no notification at all even though the forecast arrived. On devices older than Android 13 it never appears, because the notification permission check always fails there. Whenever the temperature, condition, feel and wind values are present, the notification should be posted. The icon should be an optional extra, and older Android versions should be covered as well.

Today the worker requests the forecast and, on a good response, calls showMainNotification with a title, a text and the urlIcon string from the response. That method creates the channel and prepares a builder with only the title and text. It then starts a Glide load of MainActivity.getUrlIcon(icon) into a CustomTarget. Everything that turns the builder into a real notification happens inside onResourceReady: the permission check, the small icon, the large icon, the content intent, the priority and the notify call. The comment above the load states the consequence: a failed icon load posts nothing. The target only overrides onResourceReady and onLoadCleared, so a failed load ends silently.

That design ties the whole feature to a decorative bitmap. The weather values are already parsed and formatted by the time the load starts. A timeout, a bad icon path or a missing image on the server throws all of that away, and the user keeps whatever stale notification was posted earlier, or sees nothing at all.

The second gap is the permission guard. onResourceReady returns early unless ActivityCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS is PERMISSION_GRANTED. That permission exists only from API 33. On older systems the platform does not know it, so the check reports it as denied and the early return always fires. On those systems the notification can never appear, even though posting needs no runtime permission there. The channel code right above already branches on Build.VERSION.SDK_INT, so a version branch fits the file.

The third gap is in updateData. The icon name is read with getString("urlIcon") on the same long chain as everything else. If that field is missing, the call throws into the catch that drops the whole update. An optional decoration becomes a hard requirement of the parse.

My plan is to move the pieces that always belong to the notification out of the Glide callback. The small icon, the content intent, the priority and the silent sound are set on the builder as soon as it is created. The only thing left to the load is the large icon. A new private method takes the NotificationManagerCompat, the builder and a nullable bitmap. It checks whether posting is allowed, sets the large icon only when a bitmap is given, and calls notify with NOTIFI_CURRENT_ID. onResourceReady calls it with the bitmap. A new onLoadFailed override calls it with null. When the icon string is null or empty, there is nothing to load, so showMainNotification calls it with null straight away and returns without touching Glide.

I considered the alternative the code almost invites: post the notification at once without the large icon, then post it again when the bitmap arrives. That produces two notify calls under the same ID for every update. It also still needs the failure path. A single post per update, with or without the bitmap, is simpler and matches the current one-post behaviour when the load succeeds.

I also considered loading the bitmap synchronously through Glide's submit().get() inside the worker. The Volley callback that reaches showMainNotification runs on the main thread, where a blocking Glide get is not allowed. The tests also call doWork directly and then wait for the notification to appear. The asynchronous target stays, and only its outcomes change.

The permission decision goes into its own small method. From Build.VERSION_CODES.TIRAMISU on, it keeps the existing checkSelfPermission test. Below that, it returns NotificationManagerCompat.from(mContext).areNotificationsEnabled(), so a user who switched notifications off for the app still sees nothing. Android lint does not follow a permission check into a helper method, so the notify call would be flagged as MissingPermission. The posting method carries @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import.

In updateData I read responses[0].weather[0].current once into a local JSONObject and take every field from it. This removes four copies of the same chain. The title and text come out character for character as before: the same getInt and getString calls, the same R.string.temp, am_current_feel and am_current_wind formatting, and the same toLowerCase on the condition and on the wind part. A missing temp, cap, feels, windSpd or units.speed still throws into the catch and drops the update, because those values form the visible text. The icon is read with isNull first and optString otherwise. isNull is true both for a missing key and for a JSON null. optString alone would turn a JSON null into the literal text "null" and send that to getUrlIcon.

Here is a concrete case. Take city X and a current block with temp 5, cap "Light Rain", feels 2, windSpd 4, units.speed "km/h", and no urlIcon. Today getString("urlIcon") throws and nothing is posted. With the new lines the title is X, then R.string.temp formatted with "5", then ", light rain". The text is the feel string with "2" plus the lowercased wind string built from "4" and "km/h". The notification is posted with the thermostat small icon and no large icon. With the same data plus an icon whose download fails, the old code reaches onResourceReady never and posts nothing. The new code reaches onLoadFailed and posts the same notification without the bitmap.

On an API 30 device with notifications enabled and a successful icon load, the old code returns at the permission check. The new code checks areNotificationsEnabled, gets true, sets the bitmap as the large icon, and posts under NOTIFI_CURRENT_ID. On API 33 and later nothing changes: a denied POST_NOTIFICATIONS still means no notification.

Several things stay as they are. The channel setup, the PendingIntent with the time-based request code and FLAG_IMMUTABLE, the fixed ID that replaces the previous notification, the request URL and doWork's immediate success are all untouched. So are setAlarm and the surrounding exception handling that logs under "%%%PUSH ERR>". The comment above the Glide call promises that a failed icon load posts nothing, so I rewrite it, and I extend the class comment at the top to say the icon is optional. The parse comment in updateData also needs to say that the icon is optional.

A test should pin down the new guarantees. It should serve a forecast whose icon address cannot be loaded and assert that the notification under NOTIFI_CURRENT_ID still appears, on CHANNEL_CURRENT, with the expected title. A second case should omit urlIcon from the response and expect the same. On a pre-33 SDK configuration, a successful response should produce a notification without any permission being granted. Another case should check that switching app notifications off there still prevents it. The existing check that doWork returns success and later yields the notification must keep passing unchanged.

@@ -4,11 +4,13 @@
  * preferences, so the chain continues even when the weather fetch fails. updateData requests the
  * forecast for the stored lat and lng and builds a title and text from the current conditions in
  * the response. showMainNotification then loads the condition icon and posts the notification
- * under one fixed ID, replacing the previous one.
+ * under one fixed ID, replacing the previous one. The icon is optional: when the response carries
+ * none or the load fails, the notification is still posted, only without its large icon.
  */
 package apps.monitorings.appweather;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -108,27 +110,32 @@
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_CURRENT);
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(text);
-
-            // The icon loads asynchronously and the notification is built and posted only once the
-            // bitmap is ready, so a failed icon load posts nothing.
+            mBuilder.setSmallIcon(R.drawable.ic_thermostat_24)
+                    .setContentIntent(_pIntent)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setSound(null);
+
+            // Without an icon address there is nothing to load, so the notification goes out at
+            // once with only the small icon.
+            if (icon == null || icon.isEmpty()) {
+                postNotification(notificationManager, mBuilder, null);
+                return;
+            }
+
+            // The icon loads asynchronously. Once the bitmap is ready it becomes the large icon;
+            // if the load fails the notification is still posted, only without it.
             Glide.with(mContext)
                     .asBitmap()
                     .load(MainActivity.getUrlIcon(icon))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Nothing is shown without the notification permission
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-
-                            mBuilder.setSmallIcon(R.drawable.ic_thermostat_24)
-                                    .setLargeIcon(resource)
-                                    .setContentIntent(_pIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .setSound(null);
-
-                            notificationManager.notify(NOTIFI_CURRENT_ID, mBuilder.build());
+                            postNotification(notificationManager, mBuilder, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            postNotification(notificationManager, mBuilder, null);
                         }
 
                         @Override
@@ -139,6 +146,33 @@
         }catch (Exception e){
             Log.i("%%%PUSH ERR>", e.getMessage());
         }
+    }
+
+    /**
+     * Posts the prepared builder under NOTIFI_CURRENT_ID, replacing the previous notification.
+     * largeIcon may be null, in which case the notification carries only the small icon.
+     */
+    @SuppressLint("MissingPermission")
+    private void postNotification(NotificationManagerCompat notificationManager, NotificationCompat.Builder builder, @Nullable Bitmap largeIcon){
+        // Nothing is shown without the notification permission
+        if (!canPostNotifications()) {
+            return;
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        notificationManager.notify(NOTIFI_CURRENT_ID, builder.build());
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33. Older systems do not know it and
+     * report it as denied, so there the user's notification setting for the app decides instead.
+     */
+    private boolean canPostNotifications(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
     }
 
     private void updateData(){
@@ -151,17 +185,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 try{
-                    // All values come from responses[0].weather[0].current plus units.speed, and
-                    // any missing field throws into the catch, which drops this update without a
-                    // notification. For example, city X, temp 5 and cap "Light Rain" give X, then
-                    // R.string.temp formatted with "5", then ", light rain".
-                    String title = sp.getString("city", "") + ": " + mContext.getString(R.string.temp, String.valueOf(response.getJSONArray("responses").getJSONObject(0).getJSONArray("weather").getJSONObject(0).getJSONObject("current").getInt("temp")))
-                            + ", " + response.getJSONArray("responses").getJSONObject(0).getJSONArray("weather").getJSONObject(0).getJSONObject("current").getString("cap").toLowerCase();
+                    // All values come from responses[0].weather[0].current plus units.speed. A
+                    // missing temp, cap, feels, windSpd or speed throws into the catch, which drops
+                    // this update without a notification; a missing or null urlIcon only leaves the
+                    // notification without its large icon. For example, city X, temp 5 and cap
+                    // "Light Rain" give X, then R.string.temp formatted with "5", then ", light rain".
+                    JSONObject current = response.getJSONArray("responses").getJSONObject(0).getJSONArray("weather").getJSONObject(0).getJSONObject("current");
+                    String title = sp.getString("city", "") + ": " + mContext.getString(R.string.temp, String.valueOf(current.getInt("temp")))
+                            + ", " + current.getString("cap").toLowerCase();
                     // The wind part, including its unit, is lowercased as a whole after
                     // formatting.
-                    String text = mContext.getString(R.string.am_current_feel, String.valueOf(response.getJSONArray("responses").getJSONObject(0).getJSONArray("weather").getJSONObject(0).getJSONObject("current").getInt("feels"))) +
-                            ", " + mContext.getString(R.string.am_current_wind, String.valueOf(response.getJSONArray("responses").getJSONObject(0).getJSONArray("weather").getJSONObject(0).getJSONObject("current").getInt("windSpd")), response.getJSONObject("units").getString("speed")).toLowerCase();
-                    showMainNotification(title, text, response.getJSONArray("responses").getJSONObject(0).getJSONArray("weather").getJSONObject(0).getJSONObject("current").getString("urlIcon"));
+                    String text = mContext.getString(R.string.am_current_feel, String.valueOf(current.getInt("feels"))) +
+                            ", " + mContext.getString(R.string.am_current_wind, String.valueOf(current.getInt("windSpd")), response.getJSONObject("units").getString("speed")).toLowerCase();
+                    String icon = current.isNull("urlIcon") ? "" : current.optString("urlIcon", "");
+                    showMainNotification(title, text, icon);
                 }catch (Exception ignored){}
             }
         }, new Response.ErrorListener() {
